A common profile card accepts a subtitle but gives no way to read it back. The text is silently lost, yet two common cards that differ only in subtitle still compare as unequal. Code that holds a plain `ProfileCardItem` is worse off: it can read only the enabled state and the click action, and must find out the variant to get any of the card's content. The image, title and subtitle of every card should be readable whichever variant it is, through the getter names already in use. Construction, equality and existing getter results must stay the same.

The fault is clearest in `CommonProfileCardItem`. It passes `subtitle` on to the `ProfileCardItem` constructor, and its own comment admits that there is no getter for it. The getters it does have cover the image, the title, the enabled state and the click action. A caller who supplies a subtitle gets no compile error and no warning, but whoever later draws the card has no accessor that returns the text.

The base class does not help. Its comment says that the constructor values are private and that no base member reads them, and its only members are the abstract `getActionOnClick()` and `isEnabled()`. A screen that works through a list of `ProfileCardItem` therefore has to cast to a variant just to read an image or a title. For a common card, even the cast does not reach the subtitle. I see both as one gap: content that each variant receives is not part of what a card promises to expose.

Take a common card with image 7, title "Help" and subtitle "Chat", and a second one that is the same except for a null subtitle. Today `getImageResourceId()` returns 7 and `getTitle()` returns "Help" for both, so their getters cannot tell them apart, although data-class equality says that they differ. With the change, `getSubtitle()` returns "Chat" for the first and null for the second. The two cards are still unequal, but now the reason can be read from them.

A smaller remedy would be to add `getSubtitle()` to the common variant alone. That would rescue the text, but only for code that already knows which variant it holds, and nothing would make the next variant expose its subtitle. I prefer to declare `getImageResourceId()`, `getTitle()` and `getSubtitle()` as abstract in the base, next to the two abstract methods that are there now. The compiler then demands all three from every variant, which is exactly the check that was missing when the common card went without its subtitle getter.

I also considered the opposite remedy, which is to stop the common card from accepting a subtitle. That would break any caller who passes one, and it would change which cards count as equal. Concrete getters in the base, reading the base's private values, would work too. However, the variants already answer from their own properties, and the enabled state and click action already follow the pattern of an abstract method with an override. Staying with that pattern keeps one convention in the hierarchy.

For the account and large variants, the three getters only gain the `override` modifier. Their names, expressions and return types stay as they are, so a call on a concrete card compiles and returns what it does now. `getMobilePhone()` and `getTricolorId()` remain on the account card only, because no other variant has those values. `ProfileCardItemFactoryImpl` creates cards through `ProfileCardItem.AccountCard` and `ProfileCardItem.LargeCard`, and I touch neither a class name nor a constructor parameter.

Two edge cases matter. Title and subtitle are nullable, so the base methods must return `String?`, and a null has to come back as null rather than as an empty string. New abstract members would also break any further subclass of `ProfileCardItem` declared elsewhere in the same package. There is probably none, but a full build has to confirm that. Any layout that draws common cards probably ignores the subtitle today, and whether it should start showing it is a separate decision. Three comments also become false: the opening description, the note on the base class and the note on the common card.

A test should build one card of each variant with distinct values, hold it as a `ProfileCardItem`, and check the image, title and subtitle through that type. It should also pin that a common card with a null subtitle returns null, and that two common cards differing only in subtitle stay unequal. That last check guards against someone later dropping the subtitle from the common card's constructor as unused.

@@ -1,14 +1,15 @@
 /*
- * Models the cards on a profile screen as a sealed hierarchy of three variants that differ in
- * which fields they expose. Account cards add a mobile phone and tricolorId, large cards add a
- * subtitle, and common cards expose only image, title, enabled state and click action. Each
- * variant declares its own private properties and passes them to the base constructor.
+ * Models the cards on a profile screen as a sealed hierarchy of three variants. Every card exposes
+ * its image, title, subtitle, enabled state and click action, and account cards add a mobile phone
+ * and tricolorId. Each variant declares its own private properties and passes them to the base
+ * constructor.
  */
 package state
 
 /**
  * The base keeps its constructor values private and no base member reads them. Code holding a
- * ProfileCardItem can therefore reach only the two abstract methods below.
+ * ProfileCardItem reaches them through the abstract methods below, which every variant has to
+ * override, so no variant can accept one of these values without exposing it.
  */
 sealed class ProfileCardItem(
     private val imageResourceId: Int,
@@ -17,6 +18,9 @@
     private val isEnabled: Boolean,
     private val actionOnClick: ActionType
 ) {
+    abstract fun getImageResourceId(): Int
+    abstract fun getTitle(): String?
+    abstract fun getSubtitle(): String?
     abstract fun getActionOnClick(): ActionType
     abstract fun isEnabled(): Boolean
 
@@ -33,11 +37,11 @@
         private val mobilePhone: String? = null,
         private val tricolorId: String? = null,
     ) : ProfileCardItem(imageResourceId, title, subtitle, isEnabled, actionOnClick) {
-        fun getImageResourceId() = imageResourceId
+        override fun getImageResourceId() = imageResourceId
         fun getMobilePhone() = mobilePhone
-        fun getSubtitle() = subtitle
+        override fun getSubtitle() = subtitle
         override fun isEnabled() = isEnabled
-        fun getTitle() = title
+        override fun getTitle() = title
         fun getTricolorId() = tricolorId
         override fun getActionOnClick() = actionOnClick
     }
@@ -52,16 +56,16 @@
         private val isEnabled: Boolean = true,
         private val actionOnClick: ActionType,
     ) : ProfileCardItem(imageResourceId, title, subtitle, isEnabled, actionOnClick) {
-        fun getImageResourceId() = imageResourceId
-        fun getSubtitle() = subtitle
+        override fun getImageResourceId() = imageResourceId
+        override fun getSubtitle() = subtitle
         override fun isEnabled() = isEnabled
-        fun getTitle() = title
+        override fun getTitle() = title
         override fun getActionOnClick() = actionOnClick
     }
 
     /**
-     * subtitle is accepted and passed to the base, but this variant has no getter for it. It still
-     * takes part in data-class equality.
+     * subtitle is readable here as in the other variants. It takes part in data-class equality, so
+     * two cards that differ only in subtitle are unequal.
      */
     data class CommonProfileCardItem(
         private val imageResourceId: Int,
@@ -70,9 +74,10 @@
         private val isEnabled: Boolean = true,
         private val actionOnClick: ActionType,
     ) : ProfileCardItem(imageResourceId, title, subtitle, isEnabled, actionOnClick) {
-        fun getImageResourceId() = imageResourceId
+        override fun getImageResourceId() = imageResourceId
+        override fun getSubtitle() = subtitle
         override fun isEnabled() = isEnabled
-        fun getTitle() = title
+        override fun getTitle() = title
         override fun getActionOnClick() = actionOnClick
     }
 }
